Starting an application update means passing five yes/no switches in a row by position, and the parameter documentation lists them in a different order from the one the call expects. A mix-up compiles and can reboot devices or delete a distribution by mistake. Callers should be able to set these switches by name, with unset ones off, and the documented order should match. Existing calls must keep working.

createUpdateTransition takes instantExec, force, dependentAppInstall, forceReboot and deleteWithCheck one after the other, all plain booleans. The compiler cannot tell one from another, so any permutation is accepted. The Javadoc makes this worse: after force it describes deleteWithCheck, then dependentAppInstall, then forceReboot, while the signature puts deleteWithCheck last. Someone who fills in the arguments while reading the comment gets the last three wrong.

Take a caller who wants instant execution, dependent distributions and a reboot, but no deletion. In documented order that is true, false, false, true, true. The signature reads it as dependentAppInstall false, forceReboot true and deleteWithCheck true, so the dependents are skipped and the distribution is marked for deletion during the update. With named switches the caller sets instantExec, dependentAppInstall and forceReboot to true and leaves the rest alone. The wizard then receives true, false, true, true, false, which is what was meant.

The obvious alternative is another remote method that takes an options object. This is an EJB remote interface, though, and callers get their instance from the home's create(), so a new remote method also needs a matching one on the bean, and the deployed bean and its clients would have to move together. A default method is no better, because the container's proxy would probably forward it to a bean that does not have it. I prefer a small nested class, UpdateOptions, which runs on the caller's side and ends in the existing createUpdateTransition call. The remote contract stays as it is, and the object never crosses the wire, so it does not need to be serializable. Constants for true and false would read better at the call site but would still allow a swap.

The switches are public boolean fields named exactly like the parameters, so each one starts as false and nothing is forced, rebooted or deleted unless the caller says so. The user id, reference, type map, device groups, start date and name remain ordinary arguments, since only refId and transitionName share a type and they sit at opposite ends. A null transitionName is passed on untouched, and the same three exceptions are declared, so callers handle failures as they do now. I also put the Javadoc for deleteWithCheck after forceReboot, because direct calls remain legal and the comment should not mislead them.

The one place where a swap could still hide is the forwarding call itself, so that is what a test should pin down. With a stub wizard that records its arguments, it should turn on one switch at a time and check that only the parameter of that name arrives as true. A further case with nothing set should see five times false, and the returned ids should be the very array the stub hands back.

@@ -107,11 +107,11 @@
 	 *            group)
 	 * @param force if this is set, the update will cancel
 	 *            other transitions regarding this application distribution
-	 * @param deleteWithCheck defines whether the distribution should be deleted
-	 *            during update
 	 * @param dependentAppInstall determines whether dependent app distributions
 	 *                      should be installed as well
 	 * @param forceReboot determines whether the device should reboot (WPM only)
+	 * @param deleteWithCheck defines whether the distribution should be deleted
+	 *            during update
 	 * @param transitionName name of the transition (if null, a pattern will be
 	 *                       applied for the name)
 	 * @return ids of the transitions, which contain this distribution
@@ -121,6 +121,36 @@
 			boolean instantExec, boolean force, boolean dependentAppInstall,
 			boolean forceReboot, boolean deleteWithCheck, String transitionName)
 			throws PersistenceException, UnknownException, RemoteException;
+
+	/**
+	 * Switches of an update transition, set by name instead of by position.
+	 * Each one has the meaning of the parameter with the same name in
+	 * createUpdateTransition and is off unless it is set.
+	 */
+	public static class UpdateOptions
+	{
+		public boolean instantExec;
+		public boolean force;
+		public boolean dependentAppInstall;
+		public boolean forceReboot;
+		public boolean deleteWithCheck;
+
+		/**
+		 * Creates the update transition on the given wizard with these switches
+		 * 
+		 * @return ids of the transitions, which contain this distribution
+		 */
+		public Integer[] createTransition(TransitionWizard wizard, Integer id,
+				String refId, Map typeMapid, DeviceGroup[] deviceGroups,
+				Date transBegin, String transitionName)
+				throws PersistenceException, UnknownException, RemoteException
+		{
+			return wizard.createUpdateTransition(id, refId, typeMapid,
+					deviceGroups, transBegin, instantExec, force,
+					dependentAppInstall, forceReboot, deleteWithCheck,
+					transitionName);
+		}
+	}
 
 	/**
      * Creates a SMS Transaction for a free text sms for windows mobile devices
